The eraser tests check a single horizontal stroke through the middle, erase off after erase on, and a close with nothing drawn. Several things a user does are not pinned down:
- strokes in other directions, and what they leave untouched;
- touches made before erase mode is switched on;
- switching erase back on after turning it off;
- closing after drawing;
- re-saving an edited file without drawing anything.

The closing test also assumes the eraser directory starts empty, but nothing makes it so. Cover these cases by checking the saved files pixel by pixel, and make every test start from an empty directory.

Today the eraser tests draw their marks with one helper, `stroke`, which sends a down, move and up sequence along a full-width horizontal line at a given height. Every erase assertion in the file follows from that single shape. The saved picture is checked at its centre, which must be fully transparent, and at one eighth of its height, which must keep full alpha. That proves the eraser removes pixels along a row. It does not prove that it follows the touch in any other direction, or that it removes only what the finger covered rather than, say, whole rows.

I want a second shape that crosses the first one. A full-height vertical line is the natural partner. It also keeps me honest about how view coordinates map onto the bitmap. A full-width or full-height line covers the whole row or column of the picture, however the picture is fitted inside the view. So I only need the centre of the view to map to the centre of the bitmap, which the existing test already relies on. I add a `column` helper built exactly like `stroke`: ACTION_DOWN at y 0, then MOVE and UP at the bottom edge, 10 ms apart, at a given x.

With a cross drawn through the centre in erase mode, the saved bitmap should have alpha 0 at (w/2, h/8) from the vertical line and at (w/8, h/2) from the horizontal line, as well as at the centre. The points (w/8, h/8) and (7w/8, 7h/8) sit three eighths of the width and height away from both lines. They should keep alpha 255. The existing test already treats a distance of three eighths of the height as outside the stroke width. The one assumption I add is that the same holds horizontally for these portrait drawables. I state it in a comment so a failure there is easy to read.

The erase-off test asserts that touches after erase off are discarded, and that turning off empties `path` and clears the mask. Two neighbouring states are not covered. The first is touches made before erase on was ever pressed. The test for it asserts up front that `eraseMode` is false and the on button is not selected, draws the cross anyway, checks that `path` is still empty, then saves. Under the present code I expect the saved centre and (w/2, h/8) to keep alpha 255. The file name still has the eraser_<digits>.png form, because a save without edits goes through the same path. If the eraser ever started in erase mode, this test would say so at its first assertion rather than through a confusing pixel.

The second state is turning erase back on after turning it off. The existing test shows that off clears the mask. What a user sees in the saved file after off and then on is not pinned down: an earlier stroke that was cleared must not come back. In the new test a horizontal stroke at the middle is erased, erase is switched off, then on again, and a vertical column at w/2 is drawn. The saved picture should be transparent at (w/2, h/8), from the second stroke. It should be opaque at (w/8, h/2), which only the cleared first stroke touched. Without the clearing, (w/8, h/2) would read alpha 0 and the test would fail there.

The closing test relies on the eraser directory being empty, and its own comment says it relies on each test starting that way. Nothing in the file makes it true. Robolectric probably hands each test fresh app directories, but I do not want a file count to depend on that. So `setUp` lists `works` and deletes whatever it finds, guarding against a null list in the same spirit as the comment in `pictures()`. I rewrite the comment in the closing test to point at `setUp` instead of an assumption. The edit-again test, which counts exactly one file, gains the same footing.

I do not clean the public Pictures directory the same way. The tests that count pictures already go through `pictures()`, and what I am pinning down here is the eraser's own output, which lives in `works`.

Closing after drawing is the interesting version of closing. A close with no strokes writing nothing proves little: there was nothing to write. The new test switches erase on, draws a stroke and a column, presses close, and expects the activity to be finishing, the eraser directory to hold no files, and no screen to have been started. That last check needs `assertNull` from JUnit's Assert, so that becomes a new static import beside the others. `getNextStartedActivity` returns null when nothing was started, which is exactly the claim that close does not quietly open the finish screen.

Re-saving an edited file without touching it is the other end of the edit-again path. The existing edit-again test draws and then checks that the centre is erased and the name is kept. The new one builds a FinishActivity on the blue 200×300 work from `finishOnAWork` and follows edit again into a fresh eraser on that file. It saves at once. The started Intent must still name eraser_1.png, the directory must still hold one file, and the centre of the re-read file must be `Color.BLUE` exactly.

I avoid asserting the saved size. The eraser may save at view size rather than the source size, and the present tests never commit to either. A uniform blue picture stays blue under any scaling, so the centre pixel is a safe check, unlike a pixel near a border.

The tests that need the saved picture would each repeat the same read: take KEY_OF_PARAMS_FILE_NAME from the captured Intent and decode it from `works`. I add a small `savedWork(Intent)` helper next to `saveAndOpenFinish`. It returns the decoded bitmap, so each new test reads as "save, then look at pixels". I leave the first existing test as it is. It also asserts the name pattern from the same extra, so it needs the name itself anyway.

Some things I keep apart from this work. The wallpaper and permission tests are unchanged, and nothing here touches SDK_INT. `stroke` keeps its signature and behaviour, since the existing tests and the new ones call it the same way. The only existing assertions that change are none at all. The closing test's comment is reworded because its premise is now guaranteed rather than assumed, but its assertion stays `assertEquals(0, works.list().length)`.

Taking two concrete inputs: the off-then-on test on ic_cai_renwu_2 draws the horizontal stroke at getHeight()/2 in erase mode, switches off and on, and draws the column at getWidth()/2. Today nothing checks the saved file in that sequence. The new assertions expect `Color.alpha(saved.getPixel(w / 2, h / 8))` to be 0 and `Color.alpha(saved.getPixel(w / 8, h / 2))` to be 255. For the untouched re-save, the blue work gives a saved centre of `Color.BLUE`, and `works.list().length` is 1 both before and after the save.

Every new test only drives buttons, touches and extras the file already uses: eraseOnButton, eraseOffButton, closeButton, saveButton, editAgainButton, and the two extras. So no new production API is assumed beyond the behaviour the existing tests document.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         // The same eraser dir from which EraserActivity reads saved works and in which saved names
         // are looked up.
         works = app.getExternalFilesDir("eraser");
+        // Tests count the files in this dir, so each one starts with it empty. listFiles returns
+        // null for a missing dir, which needs no clearing.
+        File[] left = works.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     private EraserActivity eraser(String extra, java.io.Serializable value) {
@@ -94,6 +103,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
+    private static void column(EraserView view, float x) {
+        long now = SystemClock.uptimeMillis();
+        // A full-height vertical line at x: ACTION_DOWN at y 0, then MOVE and UP at the bottom
+        // edge, 10 ms apart, sent the same way as stroke sends its events.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, view.getHeight(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, view.getHeight(), 0));
+    }
+
     private Intent saveAndOpenFinish(EraserActivity activity) throws Exception {
         activity.binding.saveButton.performClick();
         // peekNextStartedActivity leaves the Intent queued, so the getNextStartedActivity below
@@ -101,6 +119,12 @@
         Wait.until("the finish screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Bitmap savedWork(Intent finish) {
+        // The finish Intent names the saved file, which lives in the eraser dir.
+        String name = finish.getStringExtra("KEY_OF_PARAMS_FILE_NAME");
+        return BitmapFactory.decodeFile(new File(works, name).getPath());
     }
 
     @Test
@@ -128,6 +152,28 @@
     }
 
     @Test
+    public void aCrossOfStrokesErasesBothLinesButNotTheCorners() throws Exception {
+        EraserActivity activity = eraserOnPicture("ic_cai_keai_1");
+        EraserView view = activity.binding.eraserView;
+        activity.binding.eraseOnButton.performClick();
+        stroke(view, view.getHeight() / 2f);
+        column(view, view.getWidth() / 2f);
+
+        Bitmap saved = savedWork(saveAndOpenFinish(activity));
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // Full-width and full-height lines cover the whole middle row and column of the picture,
+        // however it is fitted in the view.
+        assertEquals(0, Color.alpha(saved.getPixel(w / 2, h / 2)));
+        assertEquals(0, Color.alpha(saved.getPixel(w / 2, h / 8)));
+        assertEquals(0, Color.alpha(saved.getPixel(w / 8, h / 2)));
+        // Three eighths of the width and height from both lines lies outside the stroke width, as
+        // it does vertically in the single stroke test, so these points keep full alpha.
+        assertEquals(255, Color.alpha(saved.getPixel(w / 8, h / 8)));
+        assertEquals(255, Color.alpha(saved.getPixel(w * 7 / 8, h * 7 / 8)));
+    }
+
+    @Test
     public void eraseOffDiscardsStrokesAndLaterTouches() throws Exception {
         EraserActivity activity = eraserOnPicture("ic_cai_renwu_2");
         EraserView view = activity.binding.eraserView;
@@ -143,12 +189,65 @@
     }
 
     @Test
+    public void strokesBeforeEraseOnLeaveTheSavedPictureWhole() throws Exception {
+        EraserActivity activity = eraserOnPicture("ic_cai_keai_1");
+        EraserView view = activity.binding.eraserView;
+        // The eraser opens with erase mode off, so these touches are discarded like those after
+        // erase off.
+        assertFalse(view.eraseMode || activity.binding.eraseOnButton.isSelected());
+        stroke(view, view.getHeight() / 2f);
+        column(view, view.getWidth() / 2f);
+        assertTrue(view.path.isEmpty());
+
+        Intent finish = saveAndOpenFinish(activity);
+        String name = finish.getStringExtra("KEY_OF_PARAMS_FILE_NAME");
+        assertTrue(name, name.matches("eraser_\\d+\\.png"));
+        Bitmap saved = savedWork(finish);
+        assertEquals(255, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertEquals(255, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 8)));
+    }
+
+    @Test
+    public void eraseOnAgainAfterOffSavesOnlyTheNewStroke() throws Exception {
+        EraserActivity activity = eraserOnPicture("ic_cai_renwu_2");
+        EraserView view = activity.binding.eraserView;
+        activity.binding.eraseOnButton.performClick();
+        stroke(view, view.getHeight() / 2f);
+        // Off clears the mask of the first stroke; switching on again must not bring it back.
+        activity.binding.eraseOffButton.performClick();
+        activity.binding.eraseOnButton.performClick();
+        assertTrue(view.eraseMode && activity.binding.eraseOnButton.isSelected());
+        column(view, view.getWidth() / 2f);
+
+        Bitmap saved = savedWork(saveAndOpenFinish(activity));
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // (w/2, h/8) lies only on the new column; (w/8, h/2) lies only on the cleared row.
+        assertEquals(0, Color.alpha(saved.getPixel(w / 2, h / 8)));
+        assertEquals(255, Color.alpha(saved.getPixel(w / 8, h / 2)));
+    }
+
+    @Test
     public void closeLeavesWithoutWriting() {
         EraserActivity activity = eraserOnPicture("ic_cai_keai_1");
         activity.binding.closeButton.performClick();
         assertTrue(activity.isFinishing());
-        // Relies on each test starting with an empty eraser dir.
+        // setUp empties the eraser dir, so any file here would have come from this close.
         assertEquals(0, works.list().length);
+    }
+
+    @Test
+    public void closeAfterStrokesLeavesWithoutWritingOrFinishing() {
+        EraserActivity activity = eraserOnPicture("ic_cai_keai_1");
+        EraserView view = activity.binding.eraserView;
+        activity.binding.eraseOnButton.performClick();
+        stroke(view, view.getHeight() / 2f);
+        column(view, view.getWidth() / 2f);
+        activity.binding.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        // The erased strokes are dropped: nothing is written and the finish screen is not opened.
+        assertEquals(0, works.list().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private FinishActivity finishOnAWork() throws Exception {
@@ -311,4 +410,19 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(works, "eraser_1.png").getPath());
         assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
+
+    @Test
+    public void editAgainWithoutStrokesSavesTheFileUnchanged() throws Exception {
+        FinishActivity activity = finishOnAWork();
+        activity.binding.editAgainButton.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        EraserActivity eraser = eraser("KEY_OF_PARAMS_FILE_NAME", edit.getStringExtra("KEY_OF_PARAMS_FILE_NAME"));
+        Intent finish = saveAndOpenFinish(eraser);
+        assertEquals("eraser_1.png", finish.getStringExtra("KEY_OF_PARAMS_FILE_NAME"));
+        assertEquals(1, works.list().length);
+        // The work is uniformly blue, so its centre stays exactly blue whatever size the eraser
+        // saves it at.
+        Bitmap saved = savedWork(finish);
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
